The ID validity period can be split into its start and end date, but nothing here says whether the document is still in force. Any screen that wants to stop or warn on an out-of-date card has to compare the dates itself and remember the long-term case. We want one answer to "is this period over?", for today or for a day the caller picks. The last day still counts as valid, and long-term documents never run out. A period with no readable end date must not be reported as over. Existing start and end results stay the same.

The helpers around the validity period stop at text. getValidityPeriod hands back a start or an end, and for an end of 长期 it substitutes "20991231". Callers use those strings to fill request fields, so that result suits them. What is missing is the question an operator cares about at the counter: does this document still hold on the day it is used? Today each screen that wants to know must parse the end and compare it itself, and it must also know what the substituted date means.

I add isValidityExpired in two forms. One takes only the period and judges it by today. The other also takes a Calendar, so a caller can ask about another day, such as the one on which a service is due to start. The first simply passes Calendar.getInstance() to the second, so there is a single rule. The second form also makes the rule testable without depending on the clock of the machine.

The comparison works on whole days. The end comes from getValidityPeriod(false, ...) and is parsed as a number, and the asked day is built the same way as year times 10000 plus month times 100 plus day of month, with one added to the month because Calendar counts from zero. Both sides then have the yyyyMMdd shape, so a plain less-than orders them correctly. I prefer this to comparing Calendar instants, because the time of day would leak in and a card could appear expired during its last day. It also needs no date formatter, so the device locale cannot change the digits.

Take "2010.01.01-2030.01.01". At present the only thing on offer is the end, "20300101", and the caller has to continue from there. With the new method, 1 January 2030 gives 20300101 < 20300101, which is false, so the card still holds on its last day. On 2 January 2030 it gives 20300101 < 20300102, which is true. The boundary is deliberate: I read the end date as the last day of validity, and the comment says so.

Long-term documents need their own branch. For "2010.01.01-长期" the present code yields "20991231", and comparing against that would work for any day up to the end of 2099. It would still turn a stand-in date into a real expiry, and a caller may pass any Calendar. So the new method returns false as soon as the period ends with 长期. The word is now needed in two places, so I give it a constant, LONG_TERM, and getValidityPeriod uses the same one. Its value is identical, so the end date it returns for such a card does not change.

Recognised or typed text can be incomplete, and getValidityPeriod takes arr[1] without checking that there is one. A period such as "2010.01.01-" would therefore fail there with an index error. I don't want to alter how that method behaves for its callers, so the new method checks the shape first: digits or dots, one dash, then an end day of eight digits with optional dots. Anything else, including null, an empty string or a lone date, gives false. A lone date could be either end, so guessing would be wrong.

The cost is that false covers both "still valid" and "cannot tell". A three-way result would separate them, but it would burden every caller for a case that an expiry warning should ignore anyway. I state this in the method comment so that nobody reads false as proof of validity. The comment at the top of the file lists what the helpers do, so it gains the new question too.

Tests should pin down the day before the end, the end day and the day after, using the form that takes a Calendar. They should cover an end with and without dots, a long-term period judged on a day in 2100, and null, empty, "2010.01.01-" and a single date, all giving false. One more check should confirm that getValidityPeriod still returns "20991231" for a long-term end.

@@ -2,7 +2,8 @@
  * Holds constants for real-name verification and static helpers around it. The last-used reader
  * device is kept as JSON in shared preferences under one key; it is written by the
  * setHistoryDevice overloads, read back by getHistoryDevice, and cleared by removeHistoryDevice.
- * The other helpers split an ID validity period into a start or end date, check whether a service
+ * The other helpers split an ID validity period into a start or end date, tell whether that period
+ * is over today or on a given day, check whether a service
  * code or certificate number appears in a small-amount list, label a manually entered remark by
  * document type, and compute an age from an 18-digit ID number. That stored device is the only
  * state the methods share.
@@ -42,6 +43,11 @@
 	public static final String SMALL_A882 = "a882";
 	public static final String SMALL_A879 = "a879";
 	public static final String PAPERLESS_SIGN = "paperless_sign";//无纸化签署
+
+	//长期有效证件的截止有效期
+	public static final String LONG_TERM = "长期";
+	// A start, one dash and an end day of eight digits, with or without dots between its parts.
+	private static final String PERIOD_WITH_END_DAY = "[\\d.]+-\\d{4}\\.?\\d{2}\\.?\\d{2}";
 
 	public static void setHistoryDevice(HistoryDeviceItem item) {
 		Timber.d("setHistoryDevice:%s", JsonHelper.toJson(item));
@@ -106,7 +112,7 @@
 					return arr[0];
 				} else {
 					String endDate = arr[1];
-					if (InputHelper.equals(endDate, "长期")) {
+					if (InputHelper.equals(endDate, LONG_TERM)) {
 						endDate = "20991231";
 					}
 					return endDate;
@@ -115,6 +121,39 @@
 		}
 		// A null, empty or dash-free value is returned unchanged whichever end is asked for.
 		return validityPeriod;
+	}
+
+	/**
+	 * 证件有效期到今天是否已过
+	 *
+	 * @param validityPeriod 证件有效期，如 2010.01.01-2030.01.01
+	 */
+	public static boolean isValidityExpired(String validityPeriod) {
+		return isValidityExpired(validityPeriod, Calendar.getInstance());
+	}
+
+	/**
+	 * 证件有效期到指定日期是否已过，截止日当天仍算有效
+	 *
+	 * @param validityPeriod 证件有效期，如 2010.01.01-2030.01.01
+	 * @param day            用来判断的日期
+	 * @return true only when the end day is known and lies before the given day; a period without a
+	 * readable end day gives false, so false alone does not prove that the document is valid
+	 */
+	public static boolean isValidityExpired(String validityPeriod, Calendar day) {
+		// A long-term document never runs out, whatever end date getValidityPeriod gives for it.
+		if (InputHelper.isEmpty(validityPeriod) || validityPeriod.endsWith(LONG_TERM)) {
+			return false;
+		}
+		if (!validityPeriod.matches(PERIOD_WITH_END_DAY)) {
+			return false;
+		}
+		// getValidityPeriod drops the dots, so both days compare as yyyyMMdd numbers.
+		int endDay = Integer.parseInt(getValidityPeriod(false, validityPeriod));
+		int askedDay = day.get(Calendar.YEAR) * 10000
+				+ (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+		return endDay < askedDay;
 	}
 
 	/**
